A player whose ability strikes the same target several times within one server tick currently gets a separate damage feedback packet for every strike. The numbers arrive together, probably on top of each other, and nobody can read the total. Please have hits by the same player on the same victim, with the same display type, reported once per server tick with their damage summed. Different victims, attackers and display types must stay separate. The packet contents keep their present form. Feedback may arrive as late as the end of the tick, and nothing may carry over after the server stops.

At present the damage handler finishes by calling IceeMenuNetwork.sendDamageFeedback directly, with the attacker, the victim id, the damage and the id of the display type. Every event that gets past the self-damage check therefore becomes its own packet, whatever else happens to that victim in the same tick. For a single sword blow that is right. For an ability that damages one target several times in quick succession it gives the player a burst of small numbers and no sense of what the ability did as a whole.

A concrete case shows it. Say a victim has 20 health and one ability deals three hits of 3 in a single tick, all classified as JUTSU. Today the attacker is sent three packets, each reading 3. What I want is one packet reading 9. The amounts are already final when they reach this point, so nothing has to be recomputed; they only need to be held briefly and added up.

The server tick is the natural window for this. It is the smallest step in which hits count as simultaneous, and its end is a moment Forge already announces through TickEvent.ServerTickEvent. A longer window, say half a second, would merge more but would make melee feedback feel late and would need per-entry timers. I subscribe at the lowest priority for the END phase, so that abilities which deal damage from their own tick-end listeners at a higher priority still get counted in the tick they belong to.

What counts as the same hit group matters more than the timing. I group by attacker, victim id and display type together. Merging across types would force me to pick one type for a mixed total, and a PHYSICAL blow of 4 alongside a JUTSU hit of 6 would turn into a 10 with a misleading style. Under the new rule those two remain two packets, 4 and 6, just as they are today. Two players striking the same victim also keep their own totals, since each should see only what they did.

For storage I use a plain list of pending entries and scan it on each hit. A map would need a compound key, which means a key class with its own equality, for a collection that is emptied every tick and will normally hold a handful of entries. The list also keeps the order in which groups first appeared, so packets for different targets leave in that order. An ability that hits a hundred victims at once costs a few thousand cheap comparisons, which I accept.

Summing has to respect the cap on displayed damage. Each amount is capped at the target's current health before it is queued, and health should drop between one hit and the next. With 5 health and two hits of 4, the first counts as 4 and the second as 1, so the packet says 5 where today there are two packets of 4 and 1. The total therefore does not overstate a kill, provided the victim's health really falls between the events, as normal damage handling does. I add no second cap at the end of the tick, because by then the health has already been reduced and the comparison would be wrong.

The visible cost is a short delay. A hit handled between ticks, which is probably where ordinary melee clicks land, waits for the end of the following tick instead of leaving at once. That is about a twentieth of a second at normal speed. One thing still to be checked is a victim that is removed outright in the same tick, because the client may then receive the feedback after the entity is gone. Ordinary deaths linger long enough for this not to matter.

Holding entries in a static list raises the question of leftovers. If the server stops after a hit but before the next tick ends, an entry would keep a player object alive and could be sent during the next single-player session. I clear the list on FMLServerStoppedEvent for that reason. When sending, I copy the list and empty it first, so a failure partway through cannot leave entries to be repeated.

The call to the network class keeps the same four arguments and still converts the display type with toId, so the client side needs no change and the packet looks the same as before. The file comment and the class description both speak of sending feedback as the damage event is handled, so both have to say that it now leaves when the tick ends.

A test should pin down the grouping: three equal hits of 3 produce one packet of 9, mixed types produce two, and two victims produce two. It should also confirm that nothing is sent in the START phase, that a second tick end with no new damage sends nothing, and that a hit queued just before the server stops never reaches a later session.

@@ -3,10 +3,13 @@
  * kumite, clan mission and boss systems, and only then reads the amount, so any change they make
  * shows in the feedback. Hits that survive are capped to the victim's health and traced back to a
  * player through ShinobiDamageFeedbackAttribution, using the victim's own world. That player is
- * sent a feedback packet with the victim id, the amount and a display type.
+ * sent a feedback packet with the victim id, the amount and a display type when the server tick
+ * ends. Hits by one player on one victim with the same display type share a packet per tick.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.iceeramen.systems.bosses.EnhancedClanBossSystem;
@@ -18,17 +21,38 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
- * Sends damage feedback to the responsible player at the lowest priority,
- * after other listeners have adjusted or cancelled the damage.
+ * Collects damage feedback for the responsible player at the lowest priority,
+ * after other listeners have adjusted or cancelled the damage, and sends the
+ * totals at the end of each server tick.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ShinobiDamageFeedbackEvents {
+	// Hits waiting for the end of the server tick, in the order their groups first appeared.
+	private static final List<PendingFeedback> PENDING = new ArrayList<>();
+
+	/** Damage one player has dealt to one victim with one display type during this tick. */
+	private static final class PendingFeedback {
+		private final ServerPlayerEntity attacker;
+		private final int victimId;
+		private final ShinobiDamageDisplayType type;
+		private float damage;
+
+		private PendingFeedback(ServerPlayerEntity attacker, int victimId,
+				ShinobiDamageDisplayType type, float damage) {
+			this.attacker = attacker;
+			this.victimId = victimId;
+			this.type = type;
+			this.damage = damage;
+		}
+	}
 	private ShinobiDamageFeedbackEvents() {
 	}
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -66,8 +90,36 @@
 		if (attacker == null || attacker == victim) {
 			return;
 		}
-		IceeMenuNetwork.sendDamageFeedback(attacker, victim.func_145782_y(), damage,
-				classify(source, attacker).toId());
+		queueFeedback(attacker, victim.func_145782_y(), classify(source, attacker), damage);
+	}
+	private static void queueFeedback(ServerPlayerEntity attacker, int victimId,
+			ShinobiDamageDisplayType type, float damage) {
+		// Each amount is already capped to the health left at its own hit, so a plain sum is enough.
+		for (PendingFeedback pending : PENDING) {
+			if (pending.attacker == attacker && pending.victimId == victimId && pending.type == type) {
+				pending.damage += damage;
+				return;
+			}
+		}
+		PENDING.add(new PendingFeedback(attacker, victimId, type, damage));
+	}
+	/** Sends the totals last, so hits dealt by other tick-end listeners are still included. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+			return;
+		}
+		List<PendingFeedback> ready = new ArrayList<>(PENDING);
+		PENDING.clear();
+		for (PendingFeedback pending : ready) {
+			IceeMenuNetwork.sendDamageFeedback(pending.attacker, pending.victimId, pending.damage,
+					pending.type.toId());
+		}
+	}
+	/** Drops unsent hits so they cannot leak into the next single-player session. */
+	@SubscribeEvent
+	public static void onServerStopped(FMLServerStoppedEvent event) {
+		PENDING.clear();
 	}
 	/** Caps the displayed damage at the target's current health; invalid values yield zero. */
 	static float appliedDamageForFeedback(float eventAmount, float health) {
